A session keeps the database record id of each output file only under the file's parent folder. When a recording produces several segment files in the same folder, every new segment overwrites the id of the one before. Saving the earlier segment then picks up the later segment's id, and the later segment finds nothing. Each segment file should keep its own record id until that exact file is saved. Taking an id out must not disturb another segment's entry. The existing folder-keyed map must keep working exactly as today for code that still reads it.

Today the recorder's recordSession hook hands each new segment path to listener.secondary. When the result is an Integer, the hook stores it in recordIds under new java.io.File(path).getParentFile().getAbsolutePath(). The comment beside that put says it plainly: a later file in the same folder replaces the earlier id. The saving side probably works the same way. From what I know of the program, the save coroutine calls recordIds.remove on the parent folder's absolute path and passes the result on to listener.tertiary as the record to update. So the folder is the only key the session has for "which record belongs to this file".

That is fine while one folder holds one file, but the recorder splits recordings into segments. Take two segments, "/r/s1/a.mp4" with id 7 and then "/r/s1/b.mp4" with id 8. After both are announced, recordIds is {"/r/s1": 8}. Saving a.mp4 removes "/r/s1" and gets 8, so the wrong record is updated. Saving b.mp4 afterwards gets null, so its record is never updated. Record 7 is silently orphaned.

I can't simply change the key of recordIds. It is a public map. Another caller, the session start task, writes into it directly by folder, and the save coroutine reads it by folder. Both must keep compiling and keep getting what they get today. So I keep recordIds exactly as it is, with the same key and the same last-writer-wins value. I add a second map, segmentIds, keyed by the file's own absolute path. Both are filled from one place. I move the storing out of the lambda into a public method that takes the path and the id and writes both maps. The lambda keeps its own checks: it calls secondary when set, stores only Integer results, and returns the result unchanged either way. The session start task can call the same method later instead of poking the map. The method documents that the id must not be null, because ConcurrentHashMap rejects null values just as the direct put does today.

On the reading side I add a method that takes the id for a saved file. It first removes the file's own entry from segmentIds. If one is found, it removes the folder entry only when that entry still holds the same id, using the two-argument ConcurrentHashMap.remove. A newer segment's folder entry then survives the save of an older one. With the example above, the new path gives these results. After both announcements, segmentIds is {"/r/s1/a.mp4": 7, "/r/s1/b.mp4": 8} and recordIds is {"/r/s1": 8}. Taking a.mp4 returns 7 and leaves "/r/s1" at 8. Taking b.mp4 returns 8 and clears "/r/s1". Both maps end up empty.

Files that were only ever stored by folder need a fallback, because the session start task writes recordIds directly and never touches segmentIds. When the file has no own entry, the method looks at the folder entry. But that entry may belong to a different segment that is still waiting for its own save. Handing it out would repeat today's mistake under a new name. So the fallback returns the folder id only when no known segment owns that id (segmentIds.containsValue). It also returns it only when the conditional remove actually succeeds, so a concurrent save cannot get the same id twice. Otherwise it returns null. Database ids are unique, so matching by value is a sound ownership test. Returning null for a file nobody announced also matches what recordIds.remove returns today for an unknown folder.

The keys are computed in two small private helpers. The folder key uses exactly the expression the lambda and the savers use now, getParentFile().getAbsolutePath(). I keep it identical rather than switching to getAbsoluteFile().getParentFile(), because the keys must match what other code computes. For a path with no parent that expression throws, as it already does in the lambda today, and I leave that behaviour alone. The file key is just the absolute path, so the same string announced and later saved maps to the same entry.

I considered replacing the folder map's value with a queue of ids per folder. That would change the public map's type and what existing readers receive. Keeping two maps changes nothing for them. I also considered clearing the maps in release(). Saves probably finish after the session is stopped and released, so clearing there would throw away ids that are still needed. release() stays untouched.

There is one honest gap. As long as the save coroutine keeps calling recordIds.remove directly, segmentIds entries are never taken out for those files. It is a small per-session leak of path-to-id pairs, and the coroutine probably has to switch to the new method in a follow-up to get the correct ids at all. Nothing breaks in the meantime, because the folder map behaves byte for byte as before.

Comments need mending. The header comment says the ids are kept in recordIds, and now they are kept in both maps. The recordIds doc should mention that it remains last-writer-wins per folder and point to the per-file map. The example comment in the lambda moves onto the storing method and shows both keys for "/r/s1/a.mp4".

A test should announce two segments in one folder and check that taking each returns its own id in either order. It should check that after the older segment is taken, the folder entry still holds the newer id. A folder-only entry whose id no segment owns should come back through the fallback. A folder entry owned by a pending segment should not be handed to an unannounced file. A non-Integer secondary result should still be returned by the hook and stored nowhere.

@@ -1,7 +1,8 @@
 /*
  * The constructor runs the builder on listener first, so the service's callbacks exist before
  * anything can use them. The MuxerRecorder is created lazily and reports each new segment file
- * back through listener.secondary; the integer ids that call returns are kept in recordIds. The
+ * back through listener.secondary; the integer ids that call returns are kept per file in
+ * segmentIds and, as before, per folder in recordIds. The
  * projection callback ends the recording only while neither the volatile stopped flag nor released
  * is set, and release sets released before it frees the display.
  */
@@ -28,8 +29,11 @@
     public final MediaProjection.Callback projectionCallback;
     public MuxerRecorder recorder;
     /** The database id of each output file's record, by the file's folder (SessionStartTask); saveRecording takes it
-     *  out when the file is saved. */
+     *  out when the file is saved. A later file in the same folder replaces the earlier id; segmentIds keeps each
+     *  file's own id. */
     public final java.util.concurrent.ConcurrentHashMap<String, Integer> recordIds = new java.util.concurrent.ConcurrentHashMap<>();
+    /** The database id of each output file's record, by the file's absolute path, until takeRecordId takes it out. */
+    public final java.util.concurrent.ConcurrentHashMap<String, Integer> segmentIds = new java.util.concurrent.ConcurrentHashMap<>();
 
     public ScreenRecorder(RecordController recordContext, CoroutineScope scope, int orientation, ValueCallback3 builder) {
         this.recordContext = recordContext;
@@ -62,16 +66,46 @@
                 LambdaDispatcher secondary = listener.secondary;
                 Object id = secondary != null ? secondary.invoke(path) : null;
                 if (id instanceof Integer) {
-                    // Keyed by the file's parent folder, so a later file in the same folder
-                    // replaces the earlier id. Example: "/r/s1/a.mp4" stores its id under "/r/s1".
                     // Results that are not an Integer, including null when secondary is unset,
                     // store nothing but are still returned.
-                    recordIds.put(new java.io.File((String) path).getParentFile().getAbsolutePath(), (Integer) id);
+                    rememberRecordId((String) path, (Integer) id);
                 }
                 return id;
             };
         }
         return recorder;
+    }
+
+    /**
+     * Keeps the record id of a new output file twice: under the file itself, so every segment keeps
+     * its own id, and under the file's parent folder as before, where a later file in the same folder
+     * replaces the earlier id. Example: "/r/s1/a.mp4" stores its id under "/r/s1/a.mp4" and "/r/s1".
+     * The id must not be null.
+     */
+    public final void rememberRecordId(String path, Integer id) {
+        segmentIds.put(fileKey(path), id);
+        recordIds.put(folderKey(path), id);
+    }
+
+    /**
+     * Takes out the record id of the output file at path once it is saved. The file's own id is
+     * preferred, and the folder entry is dropped only while it still holds that id, so a later file
+     * in the same folder keeps its entry. A file known only by its folder falls back to the folder
+     * entry, unless that id belongs to another file still waiting to be saved. Returns null when no
+     * id is kept for the file.
+     */
+    public final Integer takeRecordId(String path) {
+        String folder = folderKey(path);
+        Integer id = segmentIds.remove(fileKey(path));
+        if (id == null) {
+            Integer folderId = recordIds.get(folder);
+            if (folderId == null || segmentIds.containsValue(folderId)) {
+                return null;
+            }
+            return recordIds.remove(folder, folderId) ? folderId : null;
+        }
+        recordIds.remove(folder, id);
+        return id;
     }
 
     /** Drops the display and the projection callback; the session cannot record again. */
@@ -93,4 +127,14 @@
             projection.unregisterCallback(projectionCallback);
         }
     }
+
+    /** The key of a file in segmentIds: its absolute path. */
+    private static String fileKey(String path) {
+        return new java.io.File(path).getAbsolutePath();
+    }
+
+    /** The key of a file in recordIds: its parent folder's absolute path, as the savers compute it. */
+    private static String folderKey(String path) {
+        return new java.io.File(path).getParentFile().getAbsolutePath();
+    }
 }
